The intro's next button leaves the intro on the first tap, even from the first page, so it does the same thing as skip and the second and third pages are only seen by swiping. Next should step through the pages and leave only from the last one.

The pager is built from mViewList, which holds three inflated pages. Tapping the next button today runs the full exit routing at once. Without the permission flag it opens PermissionActivity. With the flag it opens HainerCloudActivity or LoginActivity, depending on whether a user is logged in. Then it finishes. The skip text runs the same routing, so the two controls are interchangeable and "next" never means next. A user who taps it on page 0 skips pages 1 and 2. That looks like a slip rather than a design choice, because skip already covers the early exit.

The fix belongs in the next button's listener. Before any routing, it should read mIn_vp.getCurrentItem(). If that index is below mViewList.size() - 1, it moves the pager forward by one and returns. Only on the last page does it fall through to the existing permission and login branches. I compare against mViewList.size() rather than a literal 2, so adding or removing a page later keeps the button correct. mViewList is filled in initData before the adapter is set, which is before any tap is possible, so it is never empty when the listener runs.

Take the three pages as they are. Today, one tap on next from page 0 starts PermissionActivity (if the flag is unset) and finishes. With the change, the first tap goes to page 1, the second to page 2, and the third leaves exactly as before. If the user swipes to page 2 and taps next, it leaves on that first tap. The skip listener stays as it is and still leaves from any page. The comment above it about sharing routing with the next button stays true, because the exit path itself is unchanged.

The file header says both controls leave the intro, and that becomes false, so it needs updating. A Robolectric test should pin three cases. Tapping bt_next on page 0 leaves the current item at 1 and starts no activity. Tapping it on the last page starts the routed activity and finishes. Tapping fl_skip on page 0 still leaves immediately.

@@ -1,8 +1,8 @@
 /*
- * Shows an intro pager of three inflated pages with a depth transition. Both the next button and
- * the skip text leave it: without the stored permission flag they open PermissionActivity,
- * otherwise HainerCloudActivity when a user is logged in or LoginActivity when not, and then
- * finish.
+ * Shows an intro pager of three inflated pages with a depth transition. The next button moves the
+ * pager forward one page and, on the last page, leaves it like the skip text does from any page:
+ * without the stored permission flag they open PermissionActivity, otherwise HainerCloudActivity
+ * when a user is logged in or LoginActivity when not, and then finish.
  */
 package com.galdarix.sunflower.splash;
 
@@ -132,6 +132,13 @@
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the last page the button only advances the pager; it leaves the intro
+                // only from the last page.
+                int current = mIn_vp.getCurrentItem();
+                if (current < mViewList.size() - 1) {
+                    mIn_vp.setCurrentItem(current + 1);
+                    return;
+                }
                 // The permission flag is checked first, and the login state is not looked at
                 // without it; each branch calls finish so the intro leaves the back stack.
                 if (PrefsWyManager.getIsPermission()) {
